Nothing checks that a saved job choice comes back when the printer's job screen is opened again from the printer list. The current tests only look at the stored printer, the slot preference and the posted event right after the first save. The screen might tick the saved rows only when it gets a printer straight through the intent. A save made without touching any row should also keep the text it already had. The event recorder should make the posted job texts easy to read, since other printer tests use it too.

The first test in this class drives the whole path. It creates the "Terrace" printer, opens the printer list, taps the printer, and opens the job screen from the sheet. There it ticks orderJob and callWaiter and saves. It then checks that "Kitchen orders, Waiter calls" ends up in PrintProvider, in "printJob2" and in the first model that PrintChanges recorded. A separate test checks the opposite direction. It builds a PrintModel with job "Invoices, Check-out", hands its JSON to SelectJobActivity under "id", and checks that exactly the Invoices and Check-out rows are ticked.

Nobody checks the two directions together. After a save the app returns to SelectPrintActivity. When the user taps the same printer again and opens the job screen, the sheet has to hand over a printer that already carries the new job text. If the list or the sheet kept a stale PrintModel, the screen would open with nothing ticked. The next save would then wipe the jobs the user just chose, and every current test would still pass. That gap is what I want to close. The new case should save, reopen through the sheet, look at the ticks, and save again without touching a row.

For the ticks I need the same loop the ticks test already has inline. It walks the laid-out children of the RecyclerView found under R.id.view and reads the CheckBox under R.id.checkBox. For each ticked row it collects the text of R.id.name. Copying that loop into a second test would invite drift. I'll move it into a private static helper that takes the RecyclerView and returns the names in row order. The ticks test keeps its RecyclerView local because it still calls findViewHolderForAdapterPosition(1) on it afterwards, so the helper takes the view rather than the Phone. The ticks test's assertion stays exactly as strict as it is, List.of("Invoices", "Check-out") compared with the collected names. Only the loop moves.

For the event side, PrintChanges only exposes the raw printers list. Every caller that cares about the saved text has to reach into get(i).job. The other printer test also builds a SelectJobTest.PrintChanges, so I keep the class, its printers field and its on method exactly as they are. I'll add a method that returns the job texts of the recorded models in the same order. That is a small convenience and doesn't change what any existing user gets. I considered a "last change" accessor instead. The existing comments lean on registration timing to say which entry is the save's, so reading by position fits the file better.

In the new test I register a fresh PrintChanges only once the reopened job screen is showing. Then the first recorded entry is the change posted by the second save. That mirrors the reasoning the first test already spells out in its comment. I deliberately don't reuse one recorder across both saves. Opening the sheet in between might post its own change, and then asserting a whole list would pin down more than I mean to.

Take the concrete flow. The first save stores "Kitchen orders, Waiter calls". After tapping "Terrace" and the job entry again, the helper should return ["Kitchen orders", "Waiter calls"]. Order follows the rows, the same order the first test relies on when it expects that joined text. If the sheet passed a stale model with no job, the helper would return an empty list and the assertion fails, which is the regression the test is meant to catch. Saving again with no taps should leave PrintProvider.get(...).job at "Kitchen orders, Waiter calls" and give jobs().get(0) the same text. A screen that dropped rows on rebind or re-saved from an empty state would show up there.

I don't set a "printPortName" slot preference in this test. The slot write is already covered by the first test, and adding it here would blur what the new case is about. The test asserts that the screen is SelectJobActivity before reading the rows, so a failure to reach it says so clearly instead of failing later with a cast or null error. After the second save it asserts that the list is back, the same way the first test does.

Edge cases worth thinking about: the helper only sees laid-out children, just as the inline loop did. With the small number of job rows these tests use, all of them are probably laid out under Robolectric. If the row count grew past the viewport, both tests would need to scroll, but that limit is unchanged. The helper also assumes every child has both R.id.checkBox and R.id.name, which the existing loop assumed too.

The header comment lists what the other tests cover and what PrintChanges offers. Both statements become incomplete, so I'll extend them to mention the ticks shown again after saving and the job texts the recorder can list. The PrintChanges javadoc still holds, since it only describes recording and registration timing.

No new imports are needed. RecyclerView, View, CheckBox, TextView, List and ArrayList are already imported, and the new test otherwise uses only Phone calls, PrintManagerServiceTest, RuntimeEnvironment, the two activity classes, EventBusManager, PrintProvider and assertions that appear elsewhere in the class.

@@ -1,9 +1,10 @@
 /*
  * Drives the printer list and the job screen through Phone and checks where a saved job choice
  * ends up: in PrintProvider, in the slot's "printJob" preference and in an EventPrintChange posted
- * on the event bus. PrintChanges collects the models from those events, so a test can read what
- * was posted after it registered. Other tests cover the history entry, the ticks shown for jobs a
- * printer already has, and saving when the screen was opened without a printer.
+ * on the event bus. PrintChanges collects the models from those events, and lists their job texts,
+ * so a test can read what was posted after it registered. Other tests cover the history entry, the
+ * ticks shown for jobs a printer already has, the ticks shown again when the screen is reopened
+ * after saving, and saving when the screen was opened without a printer.
  */
 package fr.rentania.job;
 
@@ -47,6 +48,17 @@
         public void on(EventPrintChange event) {
             printers.add(event.getModel());
         }
+
+        /**
+         * The job text of each recorded model, in the same order as printers.
+         */
+        public List<String> jobs() {
+            List<String> jobs = new ArrayList<>();
+            for (PrintModel printer : printers) {
+                jobs.add(printer.job);
+            }
+            return jobs;
+        }
     }
 
     @Test
@@ -79,6 +91,35 @@
     }
 
     @Test
+    public void theJobsScreenTicksTheSavedJobsWhenOpenedAgain() {
+        PrintManagerServiceTest.printer("00:11:62:00:00:07", "Terrace", null);
+        Phone phone = signedIn();
+        phone.click(string(R.string.printer));
+        phone.click("Terrace");
+        phone.click(string(R.string.job));
+        phone.tick(string(R.string.orderJob));
+        phone.tick(string(R.string.callWaiter));
+        phone.click(string(R.string.save));
+
+        // Back on the printer list, the sheet is expected to hand the saved jobs to the screen.
+        phone.click("Terrace");
+        phone.click(string(R.string.job));
+        assertTrue(phone.current() instanceof SelectJobActivity);
+        RecyclerView rows = phone.current().findViewById(R.id.view);
+        assertEquals(List.of("Kitchen orders", "Waiter calls"), ticked(rows));
+
+        // Registered on the reopened screen, so the first entry is the change posted by saving
+        // again without touching a row. That save must keep the text as it was.
+        PrintChanges changes = new PrintChanges();
+        EventBusManager.instance().register(changes);
+        phone.click(string(R.string.save));
+
+        assertTrue(phone.current() instanceof SelectPrintActivity);
+        assertEquals("Kitchen orders, Waiter calls", PrintProvider.get(RuntimeEnvironment.getApplication(), "00:11:62:00:00:07").job);
+        assertEquals("Kitchen orders, Waiter calls", changes.jobs().get(0));
+    }
+
+    @Test
     public void historyComesLater() {
         PrintManagerServiceTest.printer("00:11:62:00:00:07", "Terrace", null);
         Phone phone = signedIn();
@@ -99,15 +140,7 @@
         phone.open(new Intent(RuntimeEnvironment.getApplication(), SelectJobActivity.class).putExtra("id", printer.toJson()));
 
         RecyclerView rows = phone.current().findViewById(R.id.view);
-        List<String> ticked = new ArrayList<>();
-        // Gathers the names of the laid-out rows whose check box is ticked, in row order.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (((CheckBox) row.findViewById(R.id.checkBox)).isChecked()) {
-                ticked.add(((TextView) row.findViewById(R.id.name)).getText().toString());
-            }
-        }
-        assertEquals(List.of("Invoices", "Check-out"), ticked);
+        assertEquals(List.of("Invoices", "Check-out"), ticked(rows));
 
         // the Invoices row shown again for another job leaves Invoices ticked
         ((JobHolder) rows.findViewHolderForAdapterPosition(1)).show(new JobModel(string(R.string.orderJob), false));
@@ -126,4 +159,18 @@
         assertTrue(phone.current() instanceof SelectJobActivity);
         assertTrue(phone.shows(string(R.string.systemError)));
     }
+
+    /**
+     * Gathers the names of the laid-out rows whose check box is ticked, in row order.
+     */
+    private static List<String> ticked(RecyclerView rows) {
+        List<String> ticked = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (((CheckBox) row.findViewById(R.id.checkBox)).isChecked()) {
+                ticked.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+            }
+        }
+        return ticked;
+    }
 }
